Make clearing the cache from the "me" page trustworthy. Today one tap on the cache row deletes everything at once, and tapping again while that runs starts a second clear. Afterwards the row can keep showing the old size if a size calculation was already running. If the user leaves the page before the clear ends, the success message can be lost.

Ask for confirmation first, allow one clear at a time on the page, and tell the user when one is already running. The row must end up showing the size left after the clear, and a successful clear must always be reported.

The cache row in onItemClick calls clearCache directly, so the first sign the user gets is that the files are already gone. clearCache then empties Glide's memory cache, hands the disk work to Coroutine.async, and calls refreshCacheSize as the last statement of that block. Everything I want to fix comes from this arrangement: nothing stands between the tap and the deletion, nothing records that a deletion is running, and the final measurement is tied to the deletion itself.

The wrong size comes from the first line of refreshCacheSize. When refreshJob is active, the function returns and the request is forgotten. That is reasonable for two visits to the page in quick succession, because both want roughly the same answer. It is wrong after a clear, because the running measurement may have read the directories before the files were deleted, and the only request that would correct it has just been dropped.

Take a page that has just become visible, so onVisible has started a measurement that is slowly adding up 86 MB of files. The user clears the cache, and the deletion ends before the measurement does. Under the present lines the refresh at the end of the async block finds refreshJob active and returns, so setCacheSize may receive something close to 86 MB and the row keeps it until a later refresh. Under the new lines the same request sets refreshPending, the running coroutine goes round its loop again, and the second pass passes on the size of whatever is left.

The lost success message has a different cause. refreshCacheSize reads viewLifecycleOwner, and AndroidX throws an IllegalStateException from that property when the fragment has no view. The async block is not started from the view's lifecycle scope, so it probably outlives the view. If the user leaves and the view is destroyed before the deletion ends, the deletion works, the refresh throws, and the block fails on its last statement. onSuccess is then not reached, so a clear that did its job goes unreported.

I therefore separate deleting from measuring. The async block keeps only clearDiskCache and clearAllCache inside a try, and its finally posts finishClearCache to the main thread through runOnUiThread. finishClearCache resets isClearingCache, returns if view is null, and otherwise asks for a new size. With the view gone, the block now completes normally and the existing toast in onSuccess is shown. This also means that refreshJob is no longer touched from whichever thread the async block uses.

The finally matters because isClearingCache has to be reset on failure as well. If I reset it in onSuccess, one exception from clearAllCache would leave the flag true, and every later tap would be told that a clear is still running. With finally, a failed clear frees the row and still measures again, so the user sees what was actually left behind. There is still no message for a failure, exactly as now, and I leave that alone because it is a separate decision.

For the refresh itself I considered cancelling the running job and starting a new one. That would also avoid a stale final value, but cancellation is cooperative, and a measurement that walks directories without suspending would carry on beside its replacement. Queueing one more pass in the same coroutine keeps the existing rule of at most one active refresh, and it merges any number of requests made during a pass into a single extra pass. The cost is that a repeated onVisible during a measurement now causes one more measurement instead of none, which I accept.

The order inside the loop is important. refreshPending is set to false before getTotalCacheSize is called, not after it. A request that arrives during the measurement is then still recorded when the loop condition is checked. If the reset came after the measurement, it would wipe out exactly the request that this loop exists to honour. If a refresh is cancelled or fails with the flag still true, the leftover value does no harm, because the next refresh resets it at the start of its first pass.

While isClearingCache is true, refreshCacheSize returns without recording anything. A size taken halfway through a deletion tells the user nothing useful, and finishClearCache always measures afterwards when there is a view. A measurement that was already running when the clear began is not stopped, so it may briefly put an intermediate value in the row. The pass requested by finishClearCache then replaces that value.

The confirmation goes into a new confirmClearCache, which the cache branch of onItemClick calls in place of clearCache. I use the platform AlertDialog, since it needs nothing beyond one import and a plain question with two buttons does not justify a custom layout. Only the positive button calls clearCache. The negative button has no listener, so it merely closes the dialog, and nothing has been touched at that point: resetUpdateTimes and SubmitHomeWorkHelper.clearCache also wait for the confirmation, because both calls stay inside clearCache.

A second tap during a long clear shows the difference clearly. Under the present lines, two taps that both reach the cache branch start two async blocks over the same files, and two successful runs show the success toast twice. Under the new lines the second tap finds isClearingCache true, shows a short message that clearing is in progress, and returns before any dialog is built. clearCache sets the flag as its first statement on the main thread, so there is no gap between confirming and being protected.

The dialog brings one obligation of its own. An AlertDialog that is still open when its activity goes away leaks its window, so I keep a reference in clearCacheDialog and dismiss it in onDestroyView before calling super. Dismissing does not trigger the positive button, so leaving the page with the question open counts as a refusal. The same reference lets confirmClearCache ignore a tap while the dialog is already showing.

The new flags are plain fields without synchronisation, which is safe only if they are used on one thread. The tap, the dialog button, onVisible and finishClearCache all run on the main thread. The body given to launchSafely probably does too, since lifecycleScope uses the main dispatcher by default and the body updates the adapter, but it is worth checking that launchSafely does not switch dispatchers. The flag also belongs to one fragment instance, so an activity recreated in the middle of a clear gets a page that does not know about it. HomeActivity obtains the page through newInstance and findFragment, and neither is affected.

Tests should pin down the ordering and not the wording. Dismissing the dialog must leave clearAllCache uncalled, and confirming must call it once. With the first measurement held open, finishing a clear must lead to a second getTotalCacheSize call whose result is the last one given to setCacheSize. An exception from clearAllCache must leave the row usable again without a success toast. Destroying the view before the deletion ends must still produce the success toast and must not throw. The class comment and the comment on refreshJob also need rewording, because both describe the old refresh behaviour.

@@ -5,11 +5,14 @@
  * while the adapter is null. Each section update rebuilds the list and replaces the single
  * UserRecyclerViewDecoration that draws the grouped cards. Item taps are dispatched by package
  * name either to built-in actions (eye protection, cache clearing, version check, logout) or to
- * ThemeOpenApp. The cache size is recomputed whenever the page becomes visible and after clearing,
- * with at most one refresh coroutine active at a time.
+ * ThemeOpenApp. Cache clearing asks for confirmation first and never runs twice at once on this page.
+ * The cache size is recomputed when the page becomes visible, unless a clear is running, and after
+ * every clear. At most one refresh coroutine is active at a time; a request that arrives meanwhile
+ * makes that coroutine measure again.
  */
 package com.brasavia.student.homepage.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -48,14 +51,36 @@
     private val bindingDelegate = ViewBindingDelegate(FragmentMeBinding::class.java, this)
     private val binding by bindingDelegate
     /**
-     * Holds the latest cache-size coroutine so that refreshCacheSize can skip a request while one
-     * is still active.
+     * Holds the latest cache-size coroutine so that refreshCacheSize never starts a second one
+     * while it is still active.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Set when a size is requested while refreshJob is active; the running job then measures again.
+     */
+    private var refreshPending = false
+
+    /**
+     * True from the confirmed tap until finishClearCache. Only used on the main thread.
+     */
+    private var isClearingCache = false
+
+    /**
+     * The confirmation dialog, kept so that it can be dismissed together with the view.
+     */
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun onVisible() {
         super.onVisible()
         refreshCacheSize()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroyView()
     }
     
     /**
@@ -149,7 +174,7 @@
             toggleEyeProtection()
             return
         } else if (packageName == ThemeAppId.cache.id) {
-            clearCache()
+            confirmClearCache()
             return
         } else if (packageName == ThemeAppId.appversion.id) {
             (_mActivity as HomeActivity).refreshVersion(true)
@@ -183,17 +208,37 @@
         adapter?.refreshEyeProtect()
     }
 
+    /**
+     * Asks before anything is deleted. Nothing is touched unless the user confirms.
+     */
+    private fun confirmClearCache() {
+        if (isClearingCache) {
+            ToastUtils.show("正在清除缓存，请稍候")
+            return
+        }
+        if (clearCacheDialog?.isShowing == true) return
+        clearCacheDialog = AlertDialog.Builder(_mActivity)
+            .setTitle("清除缓存")
+            .setMessage("确定要清除缓存吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearCache() }
+            .show()
+    }
+
     private fun clearCache() {
+        isClearingCache = true
         AppThemeHelper.resetUpdateTimes()
         // Glide requires clearMemory on the main thread and clearDiskCache off it, so only the
         // disk work goes into the async block.
         Glide.get(AppContext.get()).clearMemory()
         Coroutine.async {
-            Glide.get(AppContext.get()).clearDiskCache()
-            CacheUtil.clearAllCache()
-            // Recomputes the size after the files are gone; the success toast is shown only when
-            // the whole block completes.
-            refreshCacheSize()
+            try {
+                Glide.get(AppContext.get()).clearDiskCache()
+                CacheUtil.clearAllCache()
+            } finally {
+                // Also runs after a failure, so that the row never stays locked.
+                _mActivity.runOnUiThread { finishClearCache() }
+            }
         }.onSuccess {
             ToastUtils.show("缓存清除成功")
         }
@@ -201,15 +246,33 @@
         SubmitHomeWorkHelper.clearCache()
     }
 
+    /**
+     * Ends a clear on the main thread, whether it succeeded or failed, and measures what is left.
+     */
+    private fun finishClearCache() {
+        isClearingCache = false
+        // The clear can outlive the view, and viewLifecycleOwner throws once the view is gone.
+        if (view == null) return
+        refreshCacheSize()
+    }
+
     private fun refreshCacheSize() {
-        // A request that arrives while a refresh is running is dropped, and the running job's
-        // result stands.
-        if (refreshJob?.isActive == true) return
+        // A size measured halfway through a clear is useless; finishClearCache asks again.
+        if (isClearingCache) return
+        if (refreshJob?.isActive == true) {
+            // The running pass may have read the files before they changed, so request another.
+            refreshPending = true
+            return
+        }
         // The view lifecycle scope cancels the refresh when the view is destroyed.
         refreshJob = viewLifecycleOwner.lifecycleScope.launchSafely({
             val adapter = adapter ?: return@launchSafely
-            val totalCacheSize = CacheUtil.getTotalCacheSize()
-            adapter.setCacheSize(totalCacheSize)
+            do {
+                // Reset before measuring, so that a request made during this pass is kept.
+                refreshPending = false
+                val totalCacheSize = CacheUtil.getTotalCacheSize()
+                adapter.setCacheSize(totalCacheSize)
+            } while (refreshPending)
         })
     }
 
